When the share settings screen is recreated, for example on rotation, any confirmation dialog that was open simply disappears. This covers both the "unlink this account?" confirmation and the WeChat install or upgrade notice. The dialog objects are also never dismissed when the activity is destroyed, so the old dialog's window leaks. The user has to tap the button again and may not notice the question was dropped.

Dialogs open at the time of recreation should come back on the new screen. An unlink question should only come back if that platform is still linked. No window should leak.

The screen has two kinds of dialog. `showAlert(type)` builds a fresh `ShareAlertDialog` bound to a `ShareDialogListener(type)` and shows it. That is the unlink confirmation for types 1, 2 or 3. `showAlertDialogForWX(type)` builds `mShareSmallDialog` with a tip chosen by type and shows it. The only thing either dialog remembers is its listener's `mType`. When the activity is torn down for a configuration change, neither dialog is dismissed. `onDestroy` only calls `mShareHelper.clear()` and drops `mShareHandler`, so the still-attached dialog window belongs to a dead activity. The new instance starts with both fields null and shows nothing.

What I want is modest. Remember which dialog was on screen and for which type, carry that through the saved-instance bundle, and show the same dialog again on the new instance. Separately, dismiss whatever is showing in `onDestroy` so the window does not leak. The leak fix and the restore belong together. Once I close the dialog on destroy, it has to be reopened on the other side, or the user loses the question silently.

The first decision is what to record. The dialog objects themselves cannot go into a bundle, and `ShareAlertDialog` belongs to the openshare library, so I should not try to make it save its own state. The type is all that is needed to rebuild either dialog, because both builders take nothing else. I therefore keep two ints, `mAlertType` and `mWXAlertType`, set in `showAlert` and `showAlertDialogForWX` just before each dialog is built.

The second decision is when to write them out. I override `onSaveInstanceState` and put a type into the bundle only if the matching dialog is non-null and `isShowing()`. That check matters. Dismissing through the buttons goes through `onResult`, which returns true, and that probably closes the dialog. The dialogs may also be closable with the back key without reaching `onResult` at all. If I tried to clear the remembered type in the listeners, I would miss that path. Asking the dialog itself whether it is showing covers every way it could have closed. I use `containsKey` when reading back rather than a sentinel value, because the WeChat callback's type comes from the helper. I do not want to assume 0 or -1 is never passed.

The third decision is when to show the dialogs again. The obvious place is `initialize`, which receives the `Bundle`. But showing a dialog there has two problems. The unlink confirmation should only come back if the platform is still linked, and that requires `mShareHelper.isOauth(type)`. The existing code deliberately waits 100 ms after `onStart` before calling `updateView`, which is the only other place `isOauth` runs at startup. That delay is probably there because the helper is not ready to answer right after `initShareAPI`.

So `initialize` only reads the bundle into fields: two pending flags plus the types. The delayed runnable in `onStart` then calls `updateView()` followed by a new private `restoreDialogs()`. The dialog appears after the buttons have been repainted from the same `isOauth` answers, so the two cannot disagree.

Inside `restoreDialogs` each pending flag is cleared before anything is shown. The runnable fires after every start, not just the first. Without clearing, returning from the browser opened by the WeChat dialog would pop the dialog up again. I also return early if `isFinishing()`. The runnable is posted on the inherited `mHandler` and could in principle run after the user has already left the screen. Showing a dialog then would fail.

The unlink case gets the extra `isOauth` test. Between save and restore, the token may have been dropped elsewhere. Asking "cancel the link?" for an account that is no longer linked would be wrong. Confirming it would call `logout` on nothing and force the button off, which it already is. If the platform is no longer linked, the pending unlink question is simply discarded. The WeChat notice has no such condition. Whether WeChat is installed or recent enough is not something this screen tracks, so the notice comes back with the same type and therefore the same text.

In `onDestroy` I dismiss each dialog if it is showing and null the fields. This happens before the helper is cleared and before the handler reference is dropped. The comment there currently says it "releases the helper before dropping the handler reference". I rewrite it to include the dialogs, since that ordering sentence would otherwise be incomplete. Dismissing during destroy does not disturb the saved state. `onSaveInstanceState` runs before `onDestroy` on a configuration change, so the bundle already holds the types by the time the dialogs are closed.

Here is an example with the Sina account linked. The user taps its button, `showAlert(1)` sets `mAlertType` to 1 and the confirmation appears, and then the device rotates. Today the old instance is destroyed with the dialog still attached, which logs a leaked window. The new instance shows only the repainted buttons, with Sina on, and no question. With the change, `onSaveInstanceState` stores 1 under the unlink key. `onDestroy` dismisses the old dialog. The new `initialize` sets the pending flag with type 1. About 100 ms after `onStart`, `updateView` paints Sina on and `restoreDialogs` sees `isOauth(1)` true and calls `showAlert(1)`. The same confirmation is back, bound to a new `ShareDialogListener(1)`, so confirming logs out Sina and turns its button off exactly as before.

The second example is the WeChat notice with type 2, the "too old" text. Today it vanishes on rotation. With the change, 2 is saved and restored, and `showAlertDialogForWX(2)` rebuilds it with `shared_lowweixin_dialog_content`. Confirming still does nothing beyond closing, because only type 1 opens the browser. If the bundle carries type 1 instead, the restored dialog again opens the page on confirm.

Alternatives the code suggests are worse. Using `onRetainNonConfigurationInstance` to keep the dialog objects alive would hold views tied to the old activity's context. That is exactly the leak I want to remove. Locking orientation in the manifest is outside this class and would not help with other recreations such as process death. Persisting the types in preferences would make a dialog survive a normal exit, which nobody wants.

Nothing visible to callers changes. `SettingActivity` starts the screen with a plain intent. The test builds it with `setup()`, where `savedInstanceState` is null. In both cases no pending flag is set and the screen behaves as today. `onSaveInstanceState` is declared protected to match `Activity`. If `BaseActivity` overrides it with a wider modifier, that still has to be checked.

A Robolectric test should show the unlink dialog for a linked type, recreate the activity, advance the scheduler past the 100 ms delay, and assert that a dialog is showing. A second case should unlink the type between save and restore and assert that no dialog comes back. A third should check that a second `onStart` after restoration does not show the dialog again.

@@ -36,6 +36,17 @@
     private ShareAlertDialog mShareAlertDialog;
     private ShareAlertDialog mShareSmallDialog;
     private OpenShareHelper mShareHelper;
+    /** Bundle keys for a dialog that was open when the screen was recreated. */
+    private static final String STATE_UNLINK_TYPE = "share_set_unlink_type";
+    private static final String STATE_WX_TIP_TYPE = "share_set_wx_tip_type";
+    /** Type the current unlink confirmation was built for. */
+    private int mAlertType;
+    /** Type the current WeChat notice was built for. */
+    private int mWXAlertType;
+    /** Set when a saved unlink confirmation still has to be shown again. */
+    private boolean mRestoreAlert;
+    /** Set when a saved WeChat notice still has to be shown again. */
+    private boolean mRestoreWXAlert;
     /**
      * Receives the outcomes the helper posts after initShareAPI: share outcomes only show a toast,
      * while authorization outcomes also repaint the buttons.
@@ -98,17 +109,50 @@
             @Override
             public void run() {
                 updateView();
+                // A dialog saved before recreation comes back only after the buttons are
+                // repainted, so both rest on the same isOauth answers.
+                restoreDialogs();
             }
         }, 100);
     }
 
+    /**
+     * Shows again the dialog that was open when the screen was recreated. Each pending dialog is
+     * shown at most once; an unlink question is dropped if the type is no longer linked.
+     */
+    private void restoreDialogs() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mRestoreAlert) {
+            mRestoreAlert = false;
+            if (mShareHelper.isOauth(mAlertType)) {
+                showAlert(mAlertType);
+            }
+        }
+        if (mRestoreWXAlert) {
+            mRestoreWXAlert = false;
+            showAlertDialogForWX(mWXAlertType);
+        }
+    }
+
     /*
      * (non-Javadoc)
      * @see com.quaviro.fangarden.activity.BaseActivity#onDestroy()
      */
     @Override
     protected void onDestroy() {
-        // Releases the helper before dropping the handler reference.
+        // Closes any open dialog so its window does not outlive the screen, then releases the
+        // helper before dropping the handler reference.
+        if (mShareAlertDialog != null && mShareAlertDialog.isShowing()) {
+            mShareAlertDialog.dismiss();
+        }
+        mShareAlertDialog = null;
+        if (mShareSmallDialog != null && mShareSmallDialog.isShowing()) {
+            mShareSmallDialog.dismiss();
+        }
+        mShareSmallDialog = null;
+
         if (mShareHelper != null) {
             mShareHelper.clear();
         }
@@ -119,6 +163,22 @@
             mShareHandler = null;
         }
         super.onDestroy();
+    }
+
+    /*
+     * (non-Javadoc)
+     * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a dialog that is on screen right now is remembered, whatever way it was closed.
+        if (mShareAlertDialog != null && mShareAlertDialog.isShowing()) {
+            outState.putInt(STATE_UNLINK_TYPE, mAlertType);
+        }
+        if (mShareSmallDialog != null && mShareSmallDialog.isShowing()) {
+            outState.putInt(STATE_WX_TIP_TYPE, mWXAlertType);
+        }
     }
 
     /*
@@ -140,6 +200,14 @@
         mShareHelper.initShareAPI(this, mShareHandler);
 
         initView();
+
+        // A dialog open before recreation is only noted here; onStart shows it after repainting.
+        if (savedInstanceState != null) {
+            mRestoreAlert = savedInstanceState.containsKey(STATE_UNLINK_TYPE);
+            mAlertType = savedInstanceState.getInt(STATE_UNLINK_TYPE);
+            mRestoreWXAlert = savedInstanceState.containsKey(STATE_WX_TIP_TYPE);
+            mWXAlertType = savedInstanceState.getInt(STATE_WX_TIP_TYPE);
+        }
     }
 
     private void initView() {
@@ -215,6 +283,7 @@
     private void showAlert(int type) {
         String alertStr = getResources().getString(R.string.share_cancel_accesstoken);
         // A new dialog is built on every tap, bound to the tapped type.
+        mAlertType = type;
         mShareAlertDialog = new ShareAlertDialog(this, new ShareDialogListener(type), alertStr);
         if (!mShareAlertDialog.isShowing()) {
             mShareAlertDialog.show();
@@ -269,6 +338,7 @@
             mShareSmallDialog.dismiss();
             mShareSmallDialog = null;
         }
+        mWXAlertType = type;
         mShareSmallDialog = new ShareAlertDialog(this, new WXShareDialogListener(type), tip);
         mShareSmallDialog.show();
     }
